When a picked image cannot be read as a file, the picker copies it into the cache folder and always names the copy with a .jpg extension, whatever the image really is. A PNG, GIF or WebP pick therefore ends up in a file whose name claims it is a JPEG, which misleads anything downstream that goes by the file name. The copy's extension should follow the image type the provider reports, still falling back to .jpg when the type is unknown. Each pick index should still keep only one copy in the cache folder.

PickTask.doInBackground first asks FilePathResolver for a real path and uses it if the file can be read. Otherwise it streams the content URI into the cache folder under "picked" + index + ".jpg". The suffix is hard-coded. So a PNG picked with index 1 is written byte for byte into picked1.jpg. The bytes are right and the name is wrong. Decoding by content, as BitmapFactory.decodeFile does in one caller, does not care. Anything that passes the path on and later goes by the extension does care: an editor choosing an output format, a share intent, or a MIME lookup from the file name.

The provider already knows the type. ContentResolver.getType(uri) returns it for content URIs, and the platform's MimeTypeMap turns a MIME type into the usual extension. For "image/png" that is "png", and for "image/jpeg" it is "jpg". So the fix fits inside the task itself. While building the copy's name, doInBackground asks for the type and maps it to an extension. This is already background work, so the extra resolver query costs the main thread nothing.

I keep today's name for everything that is not clearly an image type. getType can return null, for example for file URIs or for providers that don't report one. It can also throw from a misbehaving provider, and it can return something generic like "application/octet-stream", which would map to an extension no image consumer expects. In all of those cases the copy falls back to jpg, so it is named exactly as it is today. I only accept types that start with "image/", and I lower-case them with Locale.ROOT first, because MimeTypeMap is case-sensitive and some providers report odd casing. If the map knows no extension for an image type, or gives an empty one, the fallback applies again. The exception from getType is caught inside the new helper rather than left to the outer catch. A failed type lookup should not turn a perfectly copyable pick into a failure.

Two examples. A content URI whose provider reports "image/png", picked with index 1, gives picked1.png under the new lines; today it gives picked1.jpg. A content URI with no reported type, picked with index 0, gives picked0.jpg both today and afterwards. That second case is what the Robolectric test probably exercises, so its expectations should hold as they are.

Varying the extension breaks an invariant the code comments rely on: reusing an index overwrites the earlier copy. With fixed names that was automatic. With per-type names, a PNG picked into index 0 after a JPEG would leave both picked0.jpg and picked0.png behind. The cache folder would slowly collect one file per index per type. So after a successful copy, the task lists the cache folder and deletes any file whose name starts with "picked" + index + "." other than the one it just wrote. Including the dot in the prefix matters. Index 1's prefix "picked1." must not match "picked10.jpg", and it doesn't, because the character after "picked1" there is '0'.

I delete only after the copy succeeds, never before. If the copy fails, onPostExecute leaves path holding its previous value, and that value may well be the older copy for this index. Deleting first would leave path pointing at a missing file. Deleting afterwards keeps the old behaviour on failure. The one exception is a failed copy under the same name, where FileOutputStream has already truncated that file, which is no different from today. listFiles can return null when the folder can't be listed. I just skip cleanup then, since a leftover file is harmless compared with failing a pick that already succeeded. The return value of delete is ignored for the same reason.

I also considered keeping the ".jpg" name and converting the image to JPEG while copying. That would decode and re-encode in the background, lose transparency and animation, and change bytes callers get today. Renaming is cheaper and honest. Another option was to append the real extension after ".jpg". That keeps the misleading part and makes cleanup harder, so I rejected it.

The "picked" prefix now appears in two places, building the name and matching stale copies. I pull it into a private constant next to a constant for the jpg fallback, so the two can't drift apart. Both stay private. Nothing outside the class builds these names. Callers only read path after onImageReady, and they don't need to know the naming.

Callers don't change. handleResult takes the same arguments, path is still set only in onPostExecute on success, and the listener calls come in the same order. The resolved-file branch is untouched, so picks that FilePathResolver can read still return their original path with their original extension. The only caller-visible difference is the extension of cached copies for recognised image types, and that stale copies under another extension vanish when their index is reused.

The comments need mending. The comment in doInBackground says indexes 0 and 1 give picked0.jpg and picked1.jpg. That is now only true for JPEG or unknown types, so it should describe the type-based name and the replace-whatever-extension rule. The class Javadoc should say the cached copy is named after the reported image type. The handleResult Javadoc should say that a new copy for an index replaces the earlier one. New imports are MimeTypeMap from android.webkit and java.util.Locale.

Tests should pin down several cases. A URI whose provider reports "image/png" yields a path ending in picked0.png. A URI with no type yields picked0.jpg as today. Picking a PNG and then a JPEG with the same index leaves only picked0.jpg in the cache folder. Index 1 never removes picked10.jpg. An "application/octet-stream" type still yields a .jpg copy. Under Robolectric, the provider's reported type probably has to be registered on the shadow content resolver, and I still have to check how the existing test supplies its stream.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.webkit.MimeTypeMap;
 
 import app.media.file.FilePathResolver;
 
@@ -18,13 +19,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Takes the image that a gallery pick returned and finds its file off the main thread: the file
- * itself where the provider names one, else a copy in the cache folder. path holds it when
- * onImageReady runs.
+ * itself where the provider names one, else a copy in the cache folder whose extension follows
+ * the image type the provider reports. path holds it when onImageReady runs.
  */
 public class ImagePicker {
+    private static final String COPY_PREFIX = "picked";
+    private static final String DEFAULT_EXTENSION = "jpg";
+
     public final Context context;
     public ImagePickerListener listener;
     public String path;
@@ -47,7 +52,7 @@
 
     /**
      * Nothing happens without a picked URI. index tells apart the copies of picks that can't be
-     * read as files.
+     * read as files; a new copy for an index replaces the earlier one, whatever its extension.
      */
     public void handleResult(Intent data, int index) {
         if (data == null || data.getData() == null) {
@@ -78,9 +83,12 @@
             if (filePath != null && new File(filePath).canRead()) {
                 return filePath;
             }
-            // The copy's name depends on index, so indexes 0 and 1 give picked0.jpg and
-            // picked1.jpg, and reusing an index overwrites the earlier copy.
-            File copy = new File(context.getCacheDir(), "picked" + index + ".jpg");
+            // The copy's name depends on index and on the image type the provider reports, so a
+            // JPEG or untyped pick with index 0 gives picked0.jpg and a PNG pick with index 1
+            // gives picked1.png. Reusing an index replaces the earlier copy, whatever its
+            // extension.
+            File copy = new File(context.getCacheDir(),
+                    COPY_PREFIX + index + "." + copyExtension());
             try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[8192];
@@ -88,9 +96,52 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
+                deleteOtherCopies(copy);
                 return copy.getAbsolutePath();
             } catch (IOException | RuntimeException e) {
                 return null;
+            }
+        }
+
+        /**
+         * Picks the copy's extension from the MIME type the provider reports for uri, so a PNG
+         * pick is copied as .png. Missing, unknown or non-image types fall back to jpg.
+         */
+        private String copyExtension() {
+            String type;
+            try {
+                type = context.getContentResolver().getType(uri);
+            } catch (RuntimeException e) {
+                type = null;
+            }
+            if (type == null) {
+                return DEFAULT_EXTENSION;
+            }
+            type = type.toLowerCase(Locale.ROOT);
+            if (!type.startsWith("image/")) {
+                return DEFAULT_EXTENSION;
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension == null || extension.isEmpty()) {
+                return DEFAULT_EXTENSION;
+            }
+            return extension;
+        }
+
+        /**
+         * Removes copies left for this index under another extension, so each index keeps at
+         * most one copy in the cache folder. Runs only after keep was written successfully.
+         */
+        private void deleteOtherCopies(File keep) {
+            File[] files = context.getCacheDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            String prefix = COPY_PREFIX + index + ".";
+            for (File file : files) {
+                if (file.getName().startsWith(prefix) && !file.equals(keep)) {
+                    file.delete();
+                }
             }
         }
 
